The monthly statistics sometimes lose groups and leave growth rates unset when they should be filled in. Groups are matched between the two months by gluing the province name and shop type id together as text. Different groups can therefore collide: "East1" with type 2 and "East" with type 12 both come out as "East12". When that happens, one of the rows disappears from the result or is paired with the wrong previous-month row. Separately, a previous sale amount between −1 and 1, such as 0.5, is treated as zero, so no sale growth rate is given. Each group should be matched only to itself, and a rate should be withheld only when the previous value is exactly zero.

The service runs the same grouped query for the requested month and the month before. Each row's shop count is looked up as of that month's cut-off, and the current-month rows are then annotated with growth rates. Rows are matched by a key. Today that key is built with String.format("%s%s", provinceName, shopTypeId). The two parts are concatenated with no separator, and the rows go into two HashMaps keyed by the resulting string.

That key is not unique. Province names are free text and the type id is a number, so the boundary between the two parts is lost. Take a province "East1" with type 2 and a province "East" with type 12. Both give "East12". In currentMonthStatsMap the second of them overwrites the first, and since the result is built only from that map, one real group silently vanishes from the output. In prevMonthStatsMap the same overwrite means a surviving current row can be compared with the previous figures of a different group. Its rates are then computed against the wrong baseline. Nulls make it worse: a null province with type 3 formats as "null3", which is the same as a province literally named "null" with type 3.

A separator would help in most cases, but it only moves the problem. Any character I choose could appear in a province name, and the null-versus-"null" clash stays. A better key keeps the two values as separate elements. Arrays.asList(provinceName, shopTypeId) as a List<Object> does this, because List equality and hashCode compare element by element and handle null elements correctly. So "East1"/2 and "East"/12 are different keys, and null/3 differs from "null"/3. I put the key construction in a small private helper, buildStatsKey, so both loops build it the same way. I use the explicit type witness Arrays.<Object>asList, because a String and a number would otherwise infer an intersection element type, and that does not fit the map's List<Object> key type. Arrays is a standard-library class that needs a new import.

The type id stays whatever type the VO returns. Both months go through the same query and the same VO, so equal ids produce equal list elements in both maps. Only rows that truly share both province name and shop type id still replace one another, and the comment on the previous-month loop should say that now.

The second problem is in the rate calculation. For shop counts the zero test uses intValue() on what is almost certainly an integer count, so it is exact. For sale amounts the same test truncates. A previous amount of 0.5 gives intValue() 0, so the rate is left unset even though dividing by 0.5 is perfectly well defined. Any previous amount strictly between −1 and 1 is treated the same way. The existing comment even documents this as intended behaviour, but it throws away a meaningful rate. The only case that really needs protecting is a previous value of exactly zero.

The two rate blocks are otherwise identical: a null check on both values, a zero check on the previous value, then (current − previous) / previous. So I fold them into one private helper, buildIncresRate(Number prev, Number current). It returns null when either value is null or the previous value's double is exactly zero, and the computed rate otherwise. The caller sets the rate only when the helper returns non-null, which keeps today's rule that an unset rate means "not computable". For shop counts the result does not change: an integer is zero as a double exactly when its intValue is zero, and the arithmetic was already done in doubles. For sale amounts only the zero test changes.

This relies on getShopCounts() and getSaleAmount() probably returning Number subclasses (Integer, Double or BigDecimal). They are null-checked and have intValue() and doubleValue() called on them, so that is almost certainly the case. The setters receive a non-null Double, so they work whether they take a double or a Double.

Two worked examples. First, current month rows "East1"/2 with 50 shops and "East"/12 with 10 shops. Previous month rows "East1"/2 with 40 shops and "East"/12 with 20 shops, in that order. Today both months collapse to the single key "East12". The current map keeps only the "East"/12 row and the previous map keeps only the "East"/12 row. The result is one row with rate (10 − 20) / 20 = −0.5, and the "East1" group is simply missing. With list keys both groups survive: "East1"/2 gets (50 − 40) / 40 = 0.25 and "East"/12 gets −0.5. If the rows had arrived in an order that paired "East1"'s 50 with "East"'s 20, the current code would even report 1.5 for a group whose real growth is 0.25.

Second, sale amounts. Previous 0.5 and current 2.0 gives no rate today, because 0.5 truncates to 0. After the fix it gives (2.0 − 0.5) / 0.5 = 3.0. A previous amount of 0.0 still leaves the rate unset. Previous 200 and current 150 still gives −0.25. A negative previous amount such as −0.3 also gets a rate now, where today it was suppressed.

Some things deliberately stay as they are. The result is still built by iterating currentMonthStatsMap, a HashMap, so its order remains undefined; the existing comment about that stays true. Groups only present in the previous month are still not returned, and groups only present in the current month are still returned without rates. The shop count queries, the cut-off timestamps and the filter handling in getMonthlyStats are untouched. The public signature of getMonthlyStats does not change, so the existing statistics test, which calls it with a yyyyMM string and a parameter map, keeps working.

I also rewrite the comments that describe the old behaviour. The "joined with no separator" explanation of the key goes away, the "If two rows share a key" note is narrowed to rows sharing both parts, and the worked rate examples move into the helper's comment. The intValue truncation note is replaced by a statement that only an exact zero suppresses a rate.

A test should pin down several cases. Two groups whose concatenated text would be equal, like "East1"/2 and "East"/12, must both come back with their own correct rates, whatever order the DAO returns the rows in. A null province must not match a province named "null". A previous sale amount of 0.5 must produce a rate, while 0 must leave it unset. Shop count rates must be the same as before for ordinary inputs, for example 40 to 50 giving 0.25. Such a test needs a mocked DailyStatRecordDao and ShopDao that return controlled rows and counts.

@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,50 +87,40 @@
 
     private List<MonthlyStatsResultVo> buildMonthLyStats(List<MonthlyStatsResultVo> prevMonthStats, List<MonthlyStatsResultVo> currentMonthStats, Timestamp prevEndTime, Timestamp endTime) {
         List<MonthlyStatsResultVo> resultVos = Lists.newArrayList();
-        // Group key is the province name and shop type id joined with no separator, e.g. "East"
-        // and 3 give "East3", and a null type id gives "Eastnull".
-        String statsKey = "%s%s";
-
-        Map<String, MonthlyStatsResultVo> prevMonthStatsMap = Maps.newHashMap();
-        Map<String, MonthlyStatsResultVo> currentMonthStatsMap = Maps.newHashMap();
+        // Group key is the pair of province name and shop type id, kept as separate elements so
+        // that, e.g., "East1" with type 2 and "East" with type 12 stay distinct groups, and a null
+        // province or type id never equals the text "null".
+        Map<List<Object>, MonthlyStatsResultVo> prevMonthStatsMap = Maps.newHashMap();
+        Map<List<Object>, MonthlyStatsResultVo> currentMonthStatsMap = Maps.newHashMap();
 
         for (MonthlyStatsResultVo statVo : prevMonthStats) {
             // Each row costs one shop count query; a null shop type id is passed on as null.
             int shopCount = shopRepositoryImpl.getShopCountBy(statVo.getProvinceName(), statVo.getShopTypeId() == null ? null : statVo.getShopTypeId().longValue(), prevEndTime);
             statVo.setShopCounts(shopCount);
-            // If two rows share a key, the later one replaces the earlier in the map.
-            prevMonthStatsMap.put(String.format(statsKey, statVo.getProvinceName(), statVo.getShopTypeId()), statVo);
+            // If two rows share both province name and shop type id, the later one replaces the
+            // earlier in the map.
+            prevMonthStatsMap.put(buildStatsKey(statVo), statVo);
         }
 
         for (MonthlyStatsResultVo statVo : currentMonthStats) {
             int shopCount = shopRepositoryImpl.getShopCountBy(statVo.getProvinceName(), statVo.getShopTypeId() == null ? null : statVo.getShopTypeId().longValue(), endTime);
             statVo.setShopCounts(shopCount);
-            currentMonthStatsMap.put(String.format(statsKey, statVo.getProvinceName(), statVo.getShopTypeId()), statVo);
+            currentMonthStatsMap.put(buildStatsKey(statVo), statVo);
         }
 
         // Iterates a HashMap, so result order is not defined; groups only in the previous month
         // are not returned, and groups only in the current month are returned with no rates set.
-        for (String key : currentMonthStatsMap.keySet()) {
+        for (List<Object> key : currentMonthStatsMap.keySet()) {
             MonthlyStatsResultVo currentMonthRecord = currentMonthStatsMap.get(key);
             MonthlyStatsResultVo prevMonthRecord = prevMonthStatsMap.get(key);
             if (prevMonthRecord != null) {
-                if ((prevMonthRecord.getShopCounts() != null) && (currentMonthRecord.getShopCounts() != null)) {
-                    if(prevMonthRecord.getShopCounts().intValue() != 0) {
-                        // Growth is (current − previous) / previous, e.g. 40 shops before and 50
-                        // now give 0.25; a previous count of 0 leaves the rate unset instead of
-                        // dividing by zero.
-                        double shopIncresRate = (currentMonthRecord.getShopCounts().doubleValue() - prevMonthRecord.getShopCounts().doubleValue())/ prevMonthRecord.getShopCounts().doubleValue();
-                        currentMonthRecord.setShopCountsIncresRate(shopIncresRate);
-                    }
+                Double shopIncresRate = buildIncresRate(prevMonthRecord.getShopCounts(), currentMonthRecord.getShopCounts());
+                if (shopIncresRate != null) {
+                    currentMonthRecord.setShopCountsIncresRate(shopIncresRate);
                 }
-                if ((prevMonthRecord.getSaleAmount() != null) && (currentMonthRecord.getSaleAmount() != null)) {
-                    // The zero test uses intValue, which truncates, so a previous amount such as
-                    // 0.5 counts as zero and the rate stays unset; otherwise 200 then 150 gives
-                    // −0.25.
-                    if(prevMonthRecord.getSaleAmount().intValue() != 0) {
-                        double saleAmountIncresRate = (currentMonthRecord.getSaleAmount().doubleValue() - prevMonthRecord.getSaleAmount().doubleValue()) / prevMonthRecord.getSaleAmount().doubleValue();
-                        currentMonthRecord.setSaleAmountIncresRate(saleAmountIncresRate);
-                    }
+                Double saleAmountIncresRate = buildIncresRate(prevMonthRecord.getSaleAmount(), currentMonthRecord.getSaleAmount());
+                if (saleAmountIncresRate != null) {
+                    currentMonthRecord.setSaleAmountIncresRate(saleAmountIncresRate);
                 }
             }
             resultVos.add(currentMonthRecord);
@@ -137,4 +128,30 @@
         return resultVos;
     }
 
+    /**
+     * 分组键:省份名称与店铺类型ID
+     */
+    private List<Object> buildStatsKey(MonthlyStatsResultVo statVo) {
+        // The two parts stay separate elements; list equality compares them one by one, nulls
+        // included.
+        return Arrays.<Object>asList(statVo.getProvinceName(), statVo.getShopTypeId());
+    }
+
+    /**
+     * 环比增长率
+     */
+    private Double buildIncresRate(Number prevValue, Number currentValue) {
+        if (prevValue == null || currentValue == null) {
+            return null;
+        }
+        // Growth is (current − previous) / previous, e.g. 40 shops before and 50 now give 0.25,
+        // and an amount of 200 then 150 gives −0.25. Only a previous value of exactly 0 leaves the
+        // rate unset instead of dividing by zero; a previous amount such as 0.5 still gives a rate.
+        double prev = prevValue.doubleValue();
+        if (prev == 0) {
+            return null;
+        }
+        return (currentValue.doubleValue() - prev) / prev;
+    }
+
 }
